The two consumers in the drop-off loading code repeat each other and are harder to read than their job requires. Both keep their own copy of the context holder and the listener, in opposite constructor orders, and each spells out how to hide the progress dialog. The success path also mixes response checking with building the list, tests the response data for null and then treats it as nullable again, and looks up the drop-off location twice per order. Tidy this up so that each rule is stated once. Listener calls, their arguments and the dialog timing must stay exactly as they are.

DropOffSuccessConsumer and DropOffErrorConsumer each declare objUtils and listener as private properties, and each calls DialogUtils.hideProgressDialog with objUtils.context. Their constructors take those two values in opposite orders: the success consumer takes objUtils first, the error consumer takes listener first. The compiler would catch a swap because the types differ, but a reader still has to check the order at the call inside loadDropOffs for no benefit.

The success consumer's accept has a second problem, which is that it does two jobs. It decides whether the response counts as an error, and in the else branch it also filters the orders, fills in defaults and builds the result list. The nesting reaches an if inside a forEach inside an else, so the simple decision between onError and onSuccess is hard to see at a glance.

The null handling in that method is also heavier than it needs to be. The condition already sends a null t.c to onError, yet the else branch starts with t.c?.me, as if t.c could still be null there. The reason is that t.c is read again from the response instead of being held in a local value that the compiler can narrow. In the same way, order.details?.dropoffLocation is written out in full for the latitude and once more for the longitude.

For the shared part I choose a small abstract class, DropOffConsumer, which implements c_2 for a type parameter, holds objUtils and listener, and offers hideProgressDialog. Both consumers extend it and pass objUtils and listener in the same order. A helper function alone would remove the repeated dialog call, but the two pairs of properties and the mismatched constructors would remain, and those are the larger part of the repetition.

It is tempting to go further and let the shared class hide the dialog itself around a template method. I decide against that, because the two paths differ on purpose or at least in effect: success hides the dialog before it calls the listener, while the error path calls listener.onError first and hides afterwards. A listener that opens its own dialog or leaves the screen could probably notice a different order. Each accept therefore keeps its own hideProgressDialog call in its present position, and the comment on the shared class says that the timing belongs to the subclass.

For the list I move the building into otherDropOffs, a private function of the success consumer that takes the data once it is known to be non-null. With t.c held in a local data value, the condition narrows it in the else branch, and accept is reduced to one check and two outcomes. Inside otherDropOffs a filter drops the viewed order, and mapTo fills an ArrayList, which is the type that otherDropOffs has to return for onSuccess. The drop-off location is looked up once per order and then read for both coordinates.

Take an orderId of "A1" and three active orders: one with id "A1", one with id "B2" at latitude 25.2 and longitude 55.3, and one with a null id and null details. Today the loop skips "A1" and adds ("B2", 25.2, 55.3) and then ("", 0.0, 0.0), because a null id is not equal to "A1". With the new code the filter keeps the same two orders, since it uses the same comparison, and mapTo produces the same two entries in the same sequence. The ids are compared before the null id becomes an empty string, so that detail does not shift either.

On the failure side, take a response where both t.d and t.c are null. The first half of the condition is false and the second half is true, so onError receives whatever ApiErrorHelper.getErrorMessage returns for a null t.d, both now and afterwards. A response with data whose me or activeTrackOrders is null is different: it still reaches onSuccess with an empty list, because the safe calls skip the filter and otherDropOffs returns the untouched ArrayList. A Throwable without a message still gives onError an empty string.

The surrounding comments need some care. The remarks on the dialog order in both accept methods remain true and can stay where they are. The ones on the null orders list, the skipped order and the default coordinates describe the list building, so they move with it into otherDropOffs. The entry at 0.0, 0.0 for an order without a location is questionable behaviour, but changing it would alter what listeners receive, so it remains as it is.

A test should pin down the mixed list above, the null orders list that yields an empty success, and the null t.c that yields onError and no onSuccess. It should also record the sequence of events: dialog hidden and then onSuccess or onError from the success consumer, but onError and then dialog hidden from the error consumer. That last pair is what a later tidy-up of the shared class could most easily break.

@@ -32,62 +32,75 @@
             .b(mz.b_2.e())
             .d(
                 DropOffSuccessConsumer(objUtils, listener, orderId),
-                DropOffErrorConsumer(listener, objUtils)
+                DropOffErrorConsumer(objUtils, listener)
             )
     }
 
+    // Holds what both consumers share. When the dialog is hidden, before or after the listener
+    // runs, is up to each subclass.
+    private abstract class DropOffConsumer<T : Any>(
+        protected val objUtils: AppUtils,
+        protected val listener: DropOffListener
+    ) : c_2<T> {
+
+        protected fun hideProgressDialog() {
+            DialogUtils.hideProgressDialog(objUtils.context)
+        }
+    }
+
     private class DropOffSuccessConsumer(
-        private val objUtils: AppUtils,
-        private val listener: DropOffListener,
+        objUtils: AppUtils,
+        listener: DropOffListener,
         private val orderId: String
-    ) : c_2<g_2<GetDropOffLocationQuery.Data>> {
+    ) : DropOffConsumer<g_2<GetDropOffLocationQuery.Data>>(objUtils, listener) {
 
         /**
          * The dialog is hidden first, so it is gone before either listener method runs.
          */
         override fun accept(t: g_2<GetDropOffLocationQuery.Data>) {
-            DialogUtils.hideProgressDialog(objUtils.context)
+            hideProgressDialog()
 
+            val data = t.c
             // Either a non-empty t.d or a missing t.c is reported as an error, with the message
             // derived from t.d.
-            if (t.d?.isNotEmpty() == true || t.c == null) {
+            if (t.d?.isNotEmpty() == true || data == null) {
                 listener.onError(ApiErrorHelper.getErrorMessage(objUtils.context, t.d))
             } else {
-                val orderDropOffs = ArrayList<OrderDropOff>()
+                listener.onSuccess(otherDropOffs(data))
+            }
+        }
 
-                // A null orders list still reaches onSuccess, as an empty list rather than an
-                // error.
-                t.c?.me?.activeTrackOrders?.forEach { order ->
-                    // Skip the order that is currently being viewed
-                    if (orderId != order.id) {
-                        // Missing ids become empty strings and missing coordinates 0.0, so an
-                        // order without a drop-off location is still added at latitude 0.0,
-                        // longitude 0.0.
-                        orderDropOffs.add(
-                            OrderDropOff(
-                                order.id ?: "",
-                                order.details?.dropoffLocation?.latitude ?: 0.0,
-                                order.details?.dropoffLocation?.longitude ?: 0.0
-                            )
-                        )
-                    }
+        // A null orders list still reaches onSuccess, as an empty list rather than an error.
+        private fun otherDropOffs(data: GetDropOffLocationQuery.Data): ArrayList<OrderDropOff> {
+            val orderDropOffs = ArrayList<OrderDropOff>()
+            data.me?.activeTrackOrders
+                // Skip the order that is currently being viewed
+                ?.filter { order -> orderId != order.id }
+                ?.mapTo(orderDropOffs) { order ->
+                    // Missing ids become empty strings and missing coordinates 0.0, so an order
+                    // without a drop-off location is still added at latitude 0.0, longitude 0.0.
+                    val location = order.details?.dropoffLocation
+                    OrderDropOff(
+                        order.id ?: "",
+                        location?.latitude ?: 0.0,
+                        location?.longitude ?: 0.0
+                    )
                 }
-                listener.onSuccess(orderDropOffs)
-            }
+            return orderDropOffs
         }
     }
 
     private class DropOffErrorConsumer(
-        private val listener: DropOffListener,
-        private val objUtils: AppUtils
-    ) : c_2<Throwable> {
+        objUtils: AppUtils,
+        listener: DropOffListener
+    ) : DropOffConsumer<Throwable>(objUtils, listener) {
 
         override fun accept(error: Throwable) {
             // A throwable without a message is reported as an empty string, and the dialog is
             // hidden after the listener runs, the reverse of the success path.
             listener.onError(error.message ?: "")
 
-            DialogUtils.hideProgressDialog(objUtils.context)
+            hideProgressDialog()
         }
     }
 }
